The favourites presenter can have several create, update and delete requests running at once, but the first one to finish hides the loading indicator for all of them. The user then sees an idle screen while another change is still on its way to the server. Loading should stay visible until the last running request has ended, whether each succeeds or fails, and each result should still be reported as soon as it arrives. Also, deleting a place without an id currently shows loading and then throws. It should still throw, but without showing loading first.

Each of createFavorite, updateFavorite and deleteFavorite calls mView?.showLoading(), starts a repository request, and calls mView?.hideLoading() in both onSuccess and onError. Each method treats the loading indicator as its own, although all three drive the same one on the same view. Nothing in the presenter records that another request is still running, so the first listener to fire hides loading on behalf of every request.

One presenter really does serve several kinds of request. SearchLocationActivity creates, updates and deletes through a single FavoritePresenter, so an overlap needs only a second action before the first answer arrives. Whether the loading view blocks touches is something I would have to check in the activities, but the presenter should not depend on that for its own state to be right.

Take a delete of place A followed by a create of place B, with A answering first. Today the view receives showLoading twice, then hideLoading and onDeleteFavoriteSuccess when A ends. B is still running at that point with no indicator, and when B ends the view gets a second hideLoading before onCreateFavoriteSuccess. With a count of running requests, the count goes to 1 and then 2. When A ends it drops to 1, so the view gets only onDeleteFavoriteSuccess. When B ends it reaches 0, and the view gets hideLoading followed by onCreateFavoriteSuccess.

A counter is the smallest state that answers the question. A boolean would not do, because it cannot tell one remaining request from two. Queuing the requests so that they never overlap would also keep loading correct, but it would delay work that can run in parallel today and would change when each result arrives. Rejecting a second request while one is running would be worse, since a user action would be silently lost.

I considered calling showLoading only when the count goes from 0 to 1. That looks tidier, but mView can be null when a request starts, and a view attached afterwards would get no indicator for its own first request while the earlier one is still pending. So beginRequest calls showLoading for every request, exactly as often as the view receives it now. Only hideLoading becomes rarer. That assumes one hideLoading is enough after several showLoading calls, which is probably true of the base activity but has to be checked there.

The order inside the callbacks matters. On success the stored list is changed first, then endRequest runs, and then the view is told the result. I keep that order, and the count goes down before the success callback. If the view starts another request from that callback, the count rises from 0 to 1 again and showLoading follows the earlier hideLoading, so the indicator is right for the new request. The error path is alike: endRequest runs before showError, so an error still appears immediately even when another request keeps loading visible.

The three onError bodies are identical: hide loading, then pass the message for errorCode, or null, to showError. Since all three now need the same counted hide, I put that body in one private failRequest. This also keeps a single place where a failed request gives up its share of the count. The success paths differ in the repository call and the view callback, so they stay written out in each method. I could fold both callbacks into a generic listener factory, but that would hide the repository step that distinguishes the operations, and it would save little.

The delete path needs one more adjustment. Today showLoading runs before favoritePlace.id!! is evaluated, so a place whose id is null puts loading on the screen and then throws a NullPointerException. With a counter that ordering would do lasting harm: the count would stay at 1 for a request that never started, and no later request could hide loading. I therefore read the id into a local value before beginRequest. For a null id the exception is the same, but the view sees no showLoading and the count stays at 0. For an id such as "42", the repository gets "42" as before.

The counter relies on each listener firing exactly once. If the repository ever dropped a callback, the count would never return to 0 and loading would stay up, whereas today a later request would clear it. FavoriteRepo probably always answers with success or error, but that should be confirmed. The counter is a plain Int, because the callbacks already touch the view and so should arrive on the main thread.

Tests with a fake view and a repository that holds its listeners should pin down the overlap in both finishing orders, and once with a failure as the first result. Each should assert that hideLoading comes exactly once, after the last request ends, and before that request's own result. A single request should still produce showLoading, hideLoading and its result. A delete with a null id should throw without any view call, and a create after it should still hide loading when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Drives the favourite-places screen. Each create, update or delete shows loading, starts the
- * request through FavoriteRepo, and when the listener fires, hides loading and either reports
+ * request through FavoriteRepo, and when the listener fires, hides loading (only if no other
+ * request of this presenter is still running) and either reports
  * success or shows an error. On success the stored list is changed before the view is told, so a
  * view that rereads getFavoritePlaces in its success callback sees the new state. Reads of the
  * list and of the limit go straight to the repository. Every view call is skipped while mView is
@@ -23,61 +24,55 @@
      */
     override var repository: FavoriteRepo = FavoriteRepo()
 
+    /** Number of requests started here whose listener has not fired yet. */
+    private var runningRequests = 0
+
     override fun createFavorite(favoritePlaceRequest: FavoritePlaceRequest){
-        mView?.showLoading()
+        beginRequest()
         repository.createFavorite(favoritePlaceRequest, object : ResultListener<FavoritePlace> {
             override fun onSuccess(data: FavoritePlace) {
                 repository.addFavoritePlaceToLocalList(data)
-                mView?.hideLoading()
+                endRequest()
                 mView?.onCreateFavoriteSuccess(data)
             }
 
             override fun onError(businessError: BusinessError) {
-                mView?.hideLoading()
-                // Any non-null error code is shown as the message for that code; a null code
-                // passes null to showError.
-                mView?.showError(
-                    businessError.errorCode?.let { BusinessError.getErrorMessage(it) }
-                )
+                failRequest(businessError)
             }
         })
     }
 
     override fun updateFavorite(favoritePlaceId: String, favoritePlace: FavoritePlace){
-        mView?.showLoading()
+        beginRequest()
         repository.updateFavorite(favoritePlaceId, favoritePlace, object : ResultListener<BaseResponse> {
             override fun onSuccess(data: BaseResponse) {
                 // Only the name is copied into the stored entry with the same id; the repository
                 // ignores the other fields.
                 repository.updateFavoritePlaceInLocalList(favoritePlace)
-                mView?.hideLoading()
+                endRequest()
                 mView?.onUpdateFavoriteSuccess()
             }
 
             override fun onError(businessError: BusinessError) {
-                mView?.hideLoading()
-                mView?.showError(
-                    businessError.errorCode?.let { BusinessError.getErrorMessage(it) }
-                )
+                failRequest(businessError)
             }
         } )
     }
 
     override fun deleteFavorite(favoritePlace: FavoritePlace){
-        mView?.showLoading()
-        // The place must carry an id; a null id makes the !! throw before any request is made.
-        repository.deleteFavorite(favoritePlace.id!!, object : ResultListener<BaseResponse> {
+        // The place must carry an id; a null id makes the !! throw before loading is shown or any
+        // request is counted or made.
+        val favoritePlaceId = favoritePlace.id!!
+        beginRequest()
+        repository.deleteFavorite(favoritePlaceId, object : ResultListener<BaseResponse> {
             override fun onSuccess(data: BaseResponse) {
                 repository.deleteFavoritePlaceFromLocalList(favoritePlace)
-                mView?.hideLoading()
+                endRequest()
                 mView?.onDeleteFavoriteSuccess()
             }
 
             override fun onError(businessError: BusinessError) {
-                mView?.hideLoading()
-                mView?.showError(
-                    businessError.errorCode?.let { BusinessError.getErrorMessage(it) }
-                )
+                failRequest(businessError)
             }
         })
     }
@@ -89,4 +84,27 @@
     override fun isReachedMaxNumOfFavoritePlaces(): Boolean{
         return repository.isReachedMaxNumOfFavoritePlaces()
     }
+
+    private fun beginRequest(){
+        runningRequests++
+        // Called for every request: the view may have been attached after an earlier one started.
+        mView?.showLoading()
+    }
+
+    /** Call once for each beginRequest, before the view is told the result. */
+    private fun endRequest(){
+        runningRequests--
+        if (runningRequests == 0) {
+            mView?.hideLoading()
+        }
+    }
+
+    private fun failRequest(businessError: BusinessError){
+        endRequest()
+        // Any non-null error code is shown as the message for that code; a null code
+        // passes null to showError.
+        mView?.showError(
+            businessError.errorCode?.let { BusinessError.getErrorMessage(it) }
+        )
+    }
 }
